The battery optimization row in settings always drops the user straight into the system list of exemptions. It does this even when the app is already exempt. It gives no hint of what to do once the list is open. On devices whose system has no such list, the tap ends in an uncaught exception.

The row should behave like this instead:
- If the app is already exempt, say so briefly and stop there.
- Otherwise, explain the step first and let the user continue to the system screen or back out.
- Where the list screen is missing, open the app's own system details page instead of failing.

Today `batteryOpt()` builds an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and calls `startActivity` unconditionally. The comment above it already admits it only opens the system list and requests nothing itself. Three gaps follow from that single unguarded call.

First, the method never checks the current state. A user who exempted the app earlier is sent into the same long list every time, with nothing telling them the job is already done.

Second, the list itself carries no instructions. A user who does not know what to look for sees every installed app and has to guess what the row was for.

Third, the call is not protected. When no activity answers that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the settings screen crashes. That can happen on system images that drop the screen, and on releases older than Android 6.0, where the action did not exist yet.

I want `batteryOpt()` to become a small decision rather than a blind launch, in three steps:
- It first asks whether this package is already ignoring battery optimizations. If so, it shows a short `Toast` and returns.
- Otherwise it shows an `AlertDialog` with one sentence of guidance, a positive button that continues to the system screen, and a negative button that simply closes.
- The actual launch moves into its own method, `openBatteryOptSettings()`. It catches `ActivityNotFoundException` and falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That page exists on essentially every device and still leads to the app's battery options.

For the state check I use `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`, obtained through `getSystemService(POWER_SERVICE)`. That call only exists from API 23. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat older releases as not limited, because Doze and app standby do not exist there. The toast text is therefore worded as "battery optimization is not limiting this app" rather than claiming a formal exemption, which would be wrong before 6.0. If `getSystemService` ever returns null, the check answers false. The user then just gets the explanatory dialog and the normal path, which is the safe side.

I considered asking for the exemption directly with the per-package request action. That needs an extra manifest permission this screen does not declare, and store policies look hard at it. It would also change what the row means, so I stay with the list screen.

I also considered dropping the explanation and just adding the try/catch. That fixes the crash but leaves the other two gaps. The dialog costs one extra tap and makes the row self-explanatory.

Style follows the rest of the file:
- The dialog is built with `new AlertDialog.Builder(SettingActivity.this)`, the same androidx `AlertDialog` already imported for the theme and model dialogs.
- Texts are plain literals, as `shareApp()` does with "share".
- The positive button uses a lambda, as the click listeners do.

New imports are `ActivityNotFoundException`, `Build`, `PowerManager` and `Toast`, each placed in alphabetical order among the existing ones. The helper `isIgnoringBatteryOptimizations()` goes at the end of the class so `batteryOpt()` still reads top to bottom. The javadoc on `batteryOpt()` is rewritten, because "opens the system list" is no longer the whole story. It still states that the method requests no exemption by itself.

Examples of the new behaviour:
- An Android 12 device where the app is already exempt: tapping `lytBatOpt` today opens the full list; afterwards it shows "Battery optimization is not limiting this app" and nothing else.
- Same device, not exempt: the dialog appears, and "Open settings" opens the same list as today.
- A device whose system has no list screen: today the tap throws `ActivityNotFoundException` out of the click listener. Afterwards "Open settings" lands on the app details page.
- An Android 5 device: the toast appears, and no activity is started at all.

Nothing else on the screen moves:
- The listener wiring in `viewClicks()` still calls `batteryOpt()` from `lytBatOpt`.
- No preference key is read or written by this path.
- The theme, model, switch and popup broadcast behaviour stay as they are.
- The callers that open this activity with a plain intent are unaffected, since nothing about its launch changes.

A test, most naturally a Robolectric or instrumented one, should pin down each branch:
- With the power manager reporting the package as ignoring optimizations, the toast appears and no activity is started.
- When it is not ignoring them, the dialog appears, and its positive button fires an intent with the battery optimization settings action.
- With no resolver for that action, the started intent carries the application details action and a data URI of `package:` followed by the package name.
- Below API 23 the dialog never appears.

@@ -9,10 +9,13 @@
  */
 package com.norvorio.appleairpodsforandroid_appleairpodspro_appleairpods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -210,13 +214,38 @@
     }
 
     /**
-     * Opens the system list of battery optimization exemptions; it does not request an exemption
-     * for this package by itself.
+     * Tells the user when battery optimization does not limit this package; otherwise explains
+     * the step and, on confirmation, opens the system list of exemptions. It does not request an
+     * exemption for this package by itself.
      */
     private void batteryOpt() {
+        if (isIgnoringBatteryOptimizations()) {
+            Toast.makeText(this, "Battery optimization is not limiting this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Battery optimization")
+                .setMessage("Find this app in the list and choose \"Don't optimize\" so it keeps working in the background.")
+                .setPositiveButton("Open settings", (dialogInterface, which) -> openBatteryOptSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions, or this app's details screen
+     * where the system offers no such list.
+     */
+    private void openBatteryOptSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(details);
+        }
     }
 
     private void shareApp() {
@@ -310,4 +339,13 @@
 
         dialog.show();
     }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Before Android 6.0 there is no battery optimization that could limit this app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
